A kitchen display with a slow or stalled connection can hold up the whole register. While a message is being written to one device, any attempt to queue an order, a settings change or a keep-alive for that device has to wait for the write, and the rest of the display server waits with it. Queuing work for a display should never depend on how quickly that display reads. Also, when several kinds of updates are pending for one device, all of them should go out together in the existing priority order, rather than one kind per wake-up.

The send loop in performCommunication does all its work inside one synchronized block on the channel. It checks the settings flags, builds messages, calls sendMessage and only then reaches wait(), which is the first point where the monitor becomes free. A socket write can block for as long as the peer refuses to read, so the time the monitor is held is decided by the device at the other end.

That matters because the queues are filled by the server's notify methods under the same monitor. The comment in ping spells out the lock order: server first, then channel, the same as in the other notify methods. So when one device stalls in the middle of a write, the next ping takes the server lock and then parks on that channel. From then on every other synchronized server method is stuck too, including updates meant for perfectly healthy displays.

The shopping cart screen calls notifyClientsAboutUpdate directly, and the root screen asks for the connected client count. If those calls run on the main thread, which is probable for UI code, a tablet with bad Wi-Fi freezes the register and not only its own feed.

There is a second, smaller weakness in the same block. After the two settings flags, the loop walks an else-if chain, so one pass sends kitchen orders or expeditor updates or a board snapshot or board entries, never two of them. It then goes straight to wait() without checking whether anything is left. The comment admits it: whatever is still queued waits for the next notify, which ping supplies within 5000 ms.

Take a channel whose device has just been switched to an order-ready display, with one OrderInfo in accumulatedChanges, mShouldSendSettings true and mShouldSendBoardSnapshot true. Under the present lines the pass sends a SettingsMessage and an OrderListMessage with that order, then waits, and the board stays without its snapshot until something else wakes the thread. Under the new lines the same pass sends the SettingsMessage, the OrderListMessage and the snapshot OrderReadyStatusMessage, and then waits. No handshake goes out in either case, because the pass carries order data.

The fix I settle on is to split each pass in two. Under the monitor the loop only copies the device reference, the flags and the three queues into locals and resets the fields. That is a handful of assignments and small list copies. Building the messages and writing them happens after the monitor is released, so a stalled write holds nothing the server needs.

Releasing the monitor during the write opens a gap that did not exist before. A notify that arrives while the thread is writing has no waiter to wake, so an order queued at that moment would sit there until the next ping. For that reason the loop asks hasPendingWork under the monitor before it waits, and goes round again when the answer is yes. The check and the wait() share one synchronized block, so nothing can slip in between them. For example, if order B is queued while order A is being written, the check finds accumulatedChanges non-empty, skips the wait and sends B at once.

I use an if around wait() and not the customary while. The keep-alive depends on a wake-up with nothing queued leading to a HandshakeMessage, and a while loop on the pending state would swallow exactly that wake-up. A ping that lands during a write is missed, which I accept: the device is being sent data at that moment, so a handshake would add nothing. I record that in the ping comment so that nobody takes it for an oversight later.

I also consider keeping the monitor and merely turning the else-if chain into separate ifs. That cures the leftover problem but makes the blocking worse, since more writes happen under the lock. Dropping the channel monitor for concurrent queues would be the other route, but the flags and the device reference need to be read as one consistent set with the queues, and the notify methods already agree on this monitor. Copy and clear keeps their side exactly as it is.

The board snapshot needs care with ordering. The flag and accumulatedBoardEntries are cleared first, and getSnapshotEntries is called afterwards, outside the monitor. An entry queued between the two may appear in the snapshot and be sent again as an incremental entry, which only repeats a state the board should reach anyway. Reading the snapshot first and clearing later would risk discarding an entry the snapshot does not contain. When a snapshot goes out, the entries copied alongside it are dropped, as they are today. Calling the board controller without the channel monitor also avoids nesting its locks, if it has any, inside ours.

The settings message follows the same rule. The flag is cleared before DBCompany.currentCompany() is read, so a change that arrives in the meantime sets the flag again and leads to another message, never to a lost one. The device passed to SettingsMessage is the one captured with the flags, so it belongs to the same moment as the request. The comments that say the flags are cleared after sending become false and have to be corrected along with the loop.

If a write throws, the copied work is gone from the queues. That is no worse than now: the exception already leaves the loop, and the queues belong to this channel object, so nothing would send from them afterwards. An interrupt still ends the loop through wait(). If work is pending when the interrupt comes, the thread may attempt one more pass first, and it then reaches wait() with the interrupt still set, unless the write itself fails earlier. One consequence is that queues can grow while a device is stalled, since callers are no longer held back; they are delivered as one larger message when the device recovers, or dropped with the channel.

One thing still has to be checked in the base channel class: whether sendMessage or disconnect synchronizes on the channel itself. If sendMessage does, a write would still hold the same monitor, and the benefit would depend on changing that too. The visible order of message kinds within a pass stays settings, device settings request, kitchen orders, expeditor updates, then board data, with the handshake only when there is no order or board data.

A test should use a client that completes the handshake and then stops reading until the server's write blocks. It should assert that ping and notifyClientsAboutUpdate return promptly in that state, and that an order queued during the write arrives once the client reads again, without waiting for a keep-alive. A second case should queue a kitchen order together with a board snapshot and expect both messages from a single wake-up, in that order. A third should wake an idle channel and expect exactly one handshake.

@@ -2,7 +2,8 @@
  * Runs a singleton socket server for kitchen display devices and keeps one worker thread per
  * long-lived device channel in a map that only synchronized server methods touch. Public notify
  * methods queue order info, board entries or settings flags on a channel and wake its thread with
- * notify(). The thread is parked in wait() and then sends what is pending in a fixed priority.
+ * notify(). The thread is parked in wait(), then takes everything pending at once and sends it in a
+ * fixed order without holding the channel's monitor, so a slow device does not block the server.
  * Connections whose handshake carries a request are read once and handed to the main looper, where
  * kitchen completions are written to the database and forwarded to expeditor displays. A handler
  * re-posts ping every 5000 ms so idle channels send a handshake as a keep-alive.
@@ -107,7 +108,8 @@
      * Ping all existing client connections in order to notify them about the running server
      */
     private synchronized void ping() {
-        // Waking a channel with nothing queued makes its loop send a HandshakeMessage.
+        // Waking a channel with nothing queued makes its loop send a HandshakeMessage. A channel
+        // that is busy writing misses the wake-up, but its device is being sent data anyway.
         // Rescheduling at the end keeps this repeating until stop removes the callback. The lock
         // order is server first, then channel, the same as in the other notify methods.
         Set<ChannelToClient> clientChannelsSet = mClientChannelsThreadMap.keySet();
@@ -297,7 +299,7 @@
 
     public synchronized void requestClientDeviceSettings(DBKitchenDisplayDevice device) {
         // No-op for devices that are not connected. Otherwise the loop sends one
-        // DeviceSettingsRequestMessage on its next pass and then clears the flag.
+        // DeviceSettingsRequestMessage on its next pass, clearing the flag just before that.
         ChannelToClient client = getClientChannelForDevice(device);
         if (client == null) return;
 
@@ -686,19 +688,30 @@
     class ChannelToClient extends SocketProtocolChannel {
         /**
          * These three queues are filled by the server's notify methods under this channel's
-         * monitor and drained by the loop in performCommunication.
+         * monitor. The loop in performCommunication copies and clears them under the same monitor
+         * before it writes anything to the socket.
          */
         public List<OrderInfo> accumulatedChanges = new ArrayList<>();
         public List<OrderInfo> accumulatedChangesForExpeditor = new LinkedList<>();
         public List<KitchenDisplayProtocol.OrderReadyStatusMessage.BoardEntry> accumulatedBoardEntries = new LinkedList<>();
 
         /**
-         * Request flags set by the server and cleared by the loop after the matching message is
-         * sent.
+         * Request flags set by the server and cleared by the loop before the matching message is
+         * built, so a request made during the write leads to another message.
          */
         boolean mShouldSendSettings = false;
         boolean mShouldRequestDeviceSettings = false;
         boolean mShouldSendBoardSnapshot = false;
+
+        /**
+         * Must be called under this channel's monitor.
+         */
+        private boolean hasPendingWork() {
+            return mShouldSendSettings || mShouldRequestDeviceSettings || mShouldSendBoardSnapshot
+                    || !accumulatedChanges.isEmpty()
+                    || !accumulatedChangesForExpeditor.isEmpty()
+                    || !accumulatedBoardEntries.isEmpty();
+        }
 
         public boolean shouldSendSettings() {
             return mShouldSendSettings;
@@ -809,67 +822,66 @@
                             .OrderReadyStatusMessage(OrderReadyBoardController.getInstance().getSnapshotEntries(), true));
                 }
 
-                // Each pass holds this channel's monitor, sends any flagged settings, then sends
-                // at most one of these: kitchen orders, expeditor updates, board snapshot, board
-                // entries, or a keep-alive handshake. Anything still queued waits for the next
-                // notify, which ping supplies within 5000 ms.
+                // Each pass takes all pending work under this channel's monitor and writes it
+                // after releasing the monitor, so server methods never wait for the socket.
                 while (true) {
+                    DBKitchenDisplayDevice device;
+                    boolean sendSettings, requestDeviceSettings, sendBoardSnapshot;
+                    List<OrderInfo> changes, changesForExpeditor;
+                    List<KitchenDisplayProtocol.OrderReadyStatusMessage.BoardEntry> boardEntries;
+
                     synchronized (this) {
-                        if (shouldSendSettings()) {
-                            settingsMessage = new KitchenDisplayProtocol.SettingsMessage(DBCompany.currentCompany(), getDevice());
-                            sendMessage(settingsMessage);
-
-                            mShouldSendSettings = false;
-                        }
-
-                        if (shouldRequestDeviceSettings()) {
-                            deviceSettingsRequest = new KitchenDisplayProtocol.DeviceSettingsRequestMessage();
-                            sendMessage(deviceSettingsRequest);
-
-                            mShouldRequestDeviceSettings = false;
-                        }
-
-                        if (!accumulatedChanges.isEmpty()) {
-                            updateMessage = new KitchenDisplayProtocol.OrderListMessage(accumulatedChanges);
-                            sendMessage(updateMessage);
-
-                            accumulatedChanges.clear();
-                        } else if (!accumulatedChangesForExpeditor.isEmpty()) {
-                            KitchenDisplayProtocol.OrderUpdateMessage updateMessageForExpeditor =
-                                    new KitchenDisplayProtocol.OrderUpdateMessage(accumulatedChangesForExpeditor);
-
-                            sendMessage(updateMessageForExpeditor);
-
-                            accumulatedChangesForExpeditor.clear();
-
-                        } else if (mShouldSendBoardSnapshot) {
-                            sendMessage(new KitchenDisplayProtocol
-                                    .OrderReadyStatusMessage(OrderReadyBoardController.getInstance().getSnapshotEntries(), true));
-
-                            mShouldSendBoardSnapshot = false;
-                            // The snapshot replaces pending incremental entries, so those are
-                            // dropped.
-                            accumulatedBoardEntries.clear();
-
-                        } else if (!accumulatedBoardEntries.isEmpty()) {
-                            // A copy is sent so that clearing the queue afterwards cannot empty
-                            // the message's list.
-                            sendMessage(new KitchenDisplayProtocol
-                                    .OrderReadyStatusMessage(new ArrayList<>(accumulatedBoardEntries), false));
-
-                            accumulatedBoardEntries.clear();
-
-                        } else {
-                            // No changes, just ping the client
-                            sendMessage(new KitchenDisplayProtocol.HandshakeMessage());
-                        }
-
-                        Log.v("SocketCommunication", "Waiting for order change...");
+                        device = getDevice();
+                        sendSettings = shouldSendSettings();
+                        requestDeviceSettings = shouldRequestDeviceSettings();
+                        sendBoardSnapshot = mShouldSendBoardSnapshot;
+                        changes = new ArrayList<>(accumulatedChanges);
+                        changesForExpeditor = new ArrayList<>(accumulatedChangesForExpeditor);
+                        boardEntries = new ArrayList<>(accumulatedBoardEntries);
+
+                        mShouldSendSettings = false;
+                        mShouldRequestDeviceSettings = false;
+                        mShouldSendBoardSnapshot = false;
+                        accumulatedChanges.clear();
+                        accumulatedChangesForExpeditor.clear();
+                        accumulatedBoardEntries.clear();
+                    }
+
+                    if (sendSettings) {
+                        sendMessage(new KitchenDisplayProtocol.SettingsMessage(DBCompany.currentCompany(), device));
+                    }
+                    if (requestDeviceSettings) {
+                        sendMessage(new KitchenDisplayProtocol.DeviceSettingsRequestMessage());
+                    }
+                    if (!changes.isEmpty()) {
+                        sendMessage(new KitchenDisplayProtocol.OrderListMessage(changes));
+                    }
+                    if (!changesForExpeditor.isEmpty()) {
+                        sendMessage(new KitchenDisplayProtocol.OrderUpdateMessage(changesForExpeditor));
+                    }
+                    if (sendBoardSnapshot) {
+                        // The snapshot is read after the queue was cleared, so it replaces the
+                        // incremental entries taken in this pass and those are dropped.
+                        sendMessage(new KitchenDisplayProtocol
+                                .OrderReadyStatusMessage(OrderReadyBoardController.getInstance().getSnapshotEntries(), true));
+                    } else if (!boardEntries.isEmpty()) {
+                        sendMessage(new KitchenDisplayProtocol.OrderReadyStatusMessage(boardEntries, false));
+                    } else if (changes.isEmpty() && changesForExpeditor.isEmpty()) {
+                        // No changes, just ping the client
+                        sendMessage(new KitchenDisplayProtocol.HandshakeMessage());
+                    }
+
+                    synchronized (this) {
+                        // Work queued during the write had no waiting thread to wake, so it is
+                        // sent right away. A wake-up with nothing queued is a keep-alive ping.
                         // wait() releases the monitor so server methods can queue work. An
                         // interrupt from the server makes it throw InterruptedException, which
                         // leaves the loop and ends the connection.
-                        wait();
-                        Log.v("SocketCommunication", "Data did change");
+                        if (!hasPendingWork()) {
+                            Log.v("SocketCommunication", "Waiting for order change...");
+                            wait();
+                            Log.v("SocketCommunication", "Data did change");
+                        }
                     }
                 }
             }
